The reset tests prove that a successful reset swaps the password. Nothing checks the failure path, where a too-short or mismatched new password is refused. In that case the screen should stay open on the password step and the old password should keep working. A regression there could lock users out unnoticed.

The first test walks the whole reset. It types the code, has "short" refused with input_password_length_8_16, and has "newsecret1"/"newsecret2" refused with the_two_passwords_are_inconsistent. It then resets to "newsecret1" straight away. Because the good reset follows the refusals in the same test, the later logins only show the final password. They cannot show whether either refused attempt already changed something. They also cannot show whether the screen stayed on the new-password line after being refused. So the claim that a refused new password is harmless is never checked. That claim matters most to a user, because a half-applied change would leave them with neither password.

I want a separate test that stops after the two refusals and then logs in. Extending the first test would not work, since its later success overwrites whatever the refusals might have done. A fresh account and a fresh screen from askCode keep the evidence clean. It reuses typeCode and newPassword exactly as the first test does. It uses account(PHONE, PASSWORD, true), the same flag the first test uses before it logs in successfully.

After the two alerts, I assert that forgot is not finishing and that input_password_line is still VISIBLE. The user must be able to correct the entry without starting over. Then I call login(PHONE, "newsecret1"). That password is the first field of the mismatched pair, so it is the likeliest to leak through by mistake. It must give account_or_password_error, the same alert the first test expects for a stale password. login(PHONE, PASSWORD) must then reach MainActivity. Today, after "newsecret1"/"newsecret2", the only observable fact is the alert text. With the new case, the same input must also leave "newsecret1" refused at login and PASSWORD accepted. The length check is probably done on the screen before any request, but the test does not depend on that either way.

The only other change is the assertFalse import, which the test needs for the not-finishing check. The existing tests and helpers stay as they are.

@@ -8,6 +8,7 @@
 package com.live.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,4 +118,26 @@
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.input_validate_line).getVisibility());
         assertNotNull(server.smsCode(1, PHONE));
     }
+
+    @Test
+    public void refusedNewPasswordsLeaveOldPasswordInPlace() throws Exception {
+        account(PHONE, PASSWORD, true);
+        ForgotPasswordActivity1 forgot = askCode(PHONE);
+        typeCode(forgot, server.smsCode(1, PHONE));
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.input_password_line).getVisibility());
+        newPassword(forgot, "short", "short");
+        assertEquals(str(R.string.input_password_length_8_16), alert());
+        newPassword(forgot, "newsecret1", "newsecret2");
+        assertEquals(str(R.string.the_two_passwords_are_inconsistent), alert());
+        // Neither refusal closes the screen or leaves the new-password line.
+        assertFalse(forgot.isFinishing());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.input_password_line).getVisibility());
+
+        // Nothing was changed: the first half of the mismatched pair is refused, and the old
+        // password still reaches the main screen.
+        login(PHONE, "newsecret1");
+        assertEquals(str(R.string.account_or_password_error), alert());
+        login(PHONE, PASSWORD);
+        next(MainActivity.class);
+    }
 }
